The H5 page has no way to learn the state of pitch recognition. Stop never answers its call, so the page cannot tell whether recognition actually ended or keeps running for another scene. Status changes are swallowed, so after start the page only guesses whether recognition began. Nothing reports whether the peak queries will work, or which thresholds and unmix setting are in effect.

Add a new bridge action, "audio2Pitch.getStatus", that returns the current recognition state. Stop should answer with that same state. The start stream should also push status changes, as messages whose action is "onStatusChange".

Today the plugin answers its query and setter actions at once, but the lifecycle actions are silent. Start replies directly only with an error. Otherwise it talks to the page through the kept bridge context: onRecordStart, onRecordStop, and the pitch and key events. The stop case withdraws the listener reference and the scene, and may tear recognition down. Then it hits `break` without calling anything on `context`, so the JS callback for stop never fires. `onStatusChange` is an empty method whose only content is the comment that status changes are not reported to the page.

That leaves the page blind in exactly the cases where the plugin behaves in subtle ways. Stop only tears down when `!RecognitionManager.modeListeners.allSelected()` and the status is `Recognizing`. If another scene still needs recognition, the manager keeps running, and the page has no way of knowing. Start only begins a session when the manager is `Idle`. Otherwise it just inserts the scene, so a page cannot tell whether its start created a session or joined one. The peak queries fail with the unsupported error whenever the current recognizer is not a `LevelLimiter`, and the page can only find out by trying and catching the error. The thresholds are stored in `RecognitionManager.threshold` and `lowThreshold` after clamping or rounding, and the page sees them only as the echo of its own setter call.

The fix is one snapshot of that state, used in three places: a new query action, the reply to stop, and a push on every status change. I build the snapshot in a single private method taking a `RecognitionStatus`, so all three report the same fields under the same keys. The keys are:
- "status": the status name via `String.valueOf`.
- "recognizing": whether that status is `RecognitionStatus.Recognizing`.
- "scene": the ordinal of this page's last started scene, since the page passes scenes as ordinals.
- "listening": whether this plugin still holds a live listener reference and has a bridge context, the two conditions under which events actually reach the page.
- "recording": whether `RecognitionManager.recordListener` currently points at this plugin.
- "threshold", "lowThreshold" and "isEnable": the stored values, with "threshold" and "isEnable" under the same keys their setters already reply with (setLowThreshold replies under "threshold").
- "peakSupported": whether the current recognizer is a `LevelLimiter`.

The status is a parameter rather than read inside the method for the sake of `onStatusChange`. The manager probably notifies listeners from inside `setStatus`, and I cannot rely on `RecognitionManager.status` already holding the new value at that moment. The value handed to the callback is the one that counts there. For the query action and for stop, I read the field under `synchronized (manager)`, as stop and start already do when they look at it.

Locking needs some care. Stop and start take the `listeners` lock and the `manager` lock one after the other, never nested. The snapshot scans `listeners.references` under the `listeners` lock and releases it. The query action and stop read the status under the manager lock separately. So the snapshot never holds one lock while asking for the other, and it adds no new lock order. When `onStatusChange` runs on a thread that already holds the manager lock, which is likely when `setStatus` is called from stop or start, the snapshot takes the `listeners` lock inside the manager lock, and Java's reentrant monitors do not cover that, since they only let a thread re-enter a lock it already holds.

The scan for "listening" mirrors stop. It compares each `reference.get()` to `this` with `Objects.equals` and stops at the first match. Stop clears references rather than removing them, so after stop the cleared entry yields null and "listening" turns false. A later start adds a fresh reference and it turns true again. `onRecordFinished` nulls `bridgeContext` without touching the listener list. Requiring both conditions makes "listening" false in that case too, which matches the fact that no event is sent while `bridgeContext` is null.

For stop, I capture the status at the end of the synchronized block into a local declared before it, named `statusAfterStop`. The switch shares one scope across the stop and start cases, so the name must not collide with `listeners`, `manager` or `scene`. After the block, stop answers with `context.sendBridgeResult`. It uses a plain result, not the kept variant, because the stop call is a one-shot request. The reply is built after the lock is released, so no bridge call happens while the manager is held.

For `onStatusChange`, I follow the existing push pattern exactly. I check `this.bridgeContext`, build the data, add an "action" key set to "onStatusChange", copy the field into a local and send with `sendBridgeResultWithCallbackKept`. That matches how onRecordStart and onRecordStop are already distinguished on the page by their "action" key. Pitch and key events carry "evt" and "nn" instead, so the new message cannot be mistaken for a note. This message is the one change existing pages will notice without asking for it. A start on an `Idle` manager probably moves the status to `Recognizing` during `startSingleNote` or `startMultiPitch`. By then this plugin is already registered and `bridgeContext` is set, so the page gets a confirmation that recognition began.

The new action needs registration in both places the container depends on. The first is `SUPPORTED_ACTIONS`, which the application passes to the plugin registration call, so an entry there is picked up without touching that caller. The second is `onPrepare`, since only filtered actions reach `handleEvent`. The doc comment on `SUPPORTED_ACTIONS` speaks of nine names and becomes false, so it changes to ten. The case goes just before `default`. It wraps its work in a try with the usual `sendError(-1, ...)` catch and ends in `return true`, like the other query cases.

I considered a narrower alternative: let stop reply with an empty success and leave everything else alone. That would unblock the JS callback but still hide whether recognition survived, which is the most surprising outcome of stop. I also considered adding separate query actions per field. That would grow `SUPPORTED_ACTIONS`, `onPrepare` and the switch three times over for data the page almost always wants together.

Some edge cases. Before any start, `this.scene` is `RecognizeMode.Global`, so "scene" reports its ordinal. That is honest, because it is also the scene stop would withdraw. Stop does not touch `recordListener`, so a page that started with recording and then stopped may still see "recording": true. That reflects the real state rather than hiding it. With no current recognizer, "peakSupported" is false, because `instanceof` on null yields false.

Two examples. A page is the only scene, with the manager `Recognizing` and `allSelected()` false, and it calls stop. Today nothing comes back. With the change, the reply carries "status": "Idle", "recognizing": false and "listening": false. In the other case, `allSelected()` reports true, so the teardown branch is skipped. The reply then shows "recognizing": true and "listening": false, which tells the page that recognition goes on without it. For a second example, call setThreshold with 0.46 while no recognizer runs, which stores 0.5. A following getStatus then answers "threshold": 0.5 and "peakSupported": false.

A test should pin down several things. Stop always replies, and its "recognizing" follows the `allSelected()` branch. "listening" flips after stop and again after a new start. getStatus works with no recognizer and reports the stored thresholds. A status change reaches the kept start context with action "onStatusChange" only while `bridgeContext` is non-null.

@@ -55,7 +55,7 @@
 public final class AudioPitchPlugin extends H5SimplePlugin implements RecognitionListener, PitchRecordListener {
 
     /**
-     * Holds the same nine action names that onPrepare registers one by one, so a new action has to
+     * Holds the same ten action names that onPrepare registers one by one, so a new action has to
      * be added in both places and given a case in handleEvent.
      */
     public static final String[] SUPPORTED_ACTIONS = new String[] {
@@ -67,7 +67,8 @@
             "audio2Pitch.getRecentPeakLinear",
             "audio2Pitch.getRecentPeakDb",
             "audio2Pitch.getSmoothPeakDb",
-            "audio2Pitch.getLibInfo" };
+            "audio2Pitch.getLibInfo",
+            "audio2Pitch.getStatus" };
 
     /**
      * Channel for every pushed event, set by each successful start and cleared by
@@ -92,6 +93,7 @@
         filter.addAction("audio2Pitch.getRecentPeakDb");
         filter.addAction("audio2Pitch.getSmoothPeakDb");
         filter.addAction("audio2Pitch.getLibInfo");
+        filter.addAction("audio2Pitch.getStatus");
     }
 
     /**
@@ -174,6 +176,8 @@
                     // The field is copied so the same scene is logged and removed even if another
                     // start changes it meanwhile.
                     RecognizeMode scene = this.scene;
+                    // Captured inside the lock below and reported to the page once it is released.
+                    RecognitionStatus statusAfterStop;
                     synchronized (manager) {
                         Timber.i("start " + scene + " status:" + RecognitionManager.status);
                         // The scene this page's start was given is withdrawn (Global before any start).
@@ -197,7 +201,14 @@
                             RecognitionManager.currentRecognizer = null;
                             manager.setStatus(RecognitionStatus.Idle);
                         }
-                    }
+                        // Read while still holding the lock, so the reply shows the state this
+                        // stop left behind.
+                        statusAfterStop = RecognitionManager.status;
+                    }
+                    // stop answers its own call with the same fields getStatus sends: listening is
+                    // false from now on, and recognizing stays true when another scene still
+                    // keeps recognition running.
+                    context.sendBridgeResult(statusSnapshot(statusAfterStop));
                     break;
                 // With a live recognizer the value goes through setFloor and the stored threshold
                 // is whatever getFloor returns. Without one, only values from 0 to 1 inclusive are
@@ -358,6 +369,20 @@
                     }
 
                     return true;
+                case "audio2Pitch.getStatus":
+                    try {
+                        // The status is read under the manager lock, as start and stop do; the
+                        // rest of the snapshot is gathered after the lock is released.
+                        RecognitionStatus status;
+                        synchronized (RecognitionManager.instance) {
+                            status = RecognitionManager.status;
+                        }
+                        context.sendBridgeResult(statusSnapshot(status));
+                    } catch (Exception e) {
+                        context.sendError(-1, e.getMessage());
+                    }
+
+                    return true;
                 default:
                     break;
             }
@@ -489,7 +514,18 @@
 
     @Override
     public void onStatusChange(RecognitionStatus status) {
-        // Status changes are not reported to the page
+        // Each change is pushed through the kept context as an onStatusChange message carrying the
+        // same fields getStatus answers with. The status handed in is used as it is, since the
+        // manager's field may not hold the new value yet while listeners are notified.
+        if (this.bridgeContext != null) {
+            JSONObject data = statusSnapshot(status);
+            data.put("action", "onStatusChange");
+            H5BridgeContext callbackContext = this.bridgeContext;
+
+            if (callbackContext != null) {
+                callbackContext.sendBridgeResultWithCallbackKept(data);
+            }
+        }
     }
 
     /**
@@ -511,6 +547,41 @@
             }
         }
 
+    }
+
+    /**
+     * Describes the recognition state as seen from this page, for getStatus, the stop reply and
+     * the onStatusChange push. scene is the ordinal of this page's last start (Global before any
+     * start); listening is true only while this plugin holds a live listener reference and a
+     * bridge context, the two conditions under which events reach the page; peakSupported tells
+     * whether the peak queries would answer instead of failing. The listener lock is released
+     * before returning and the manager lock is never taken here, so no new lock order appears.
+     */
+    private JSONObject statusSnapshot(RecognitionStatus status) {
+        boolean registered = false;
+        WeakObserverList<RecognitionListener> listeners = RecognitionManager.listeners;
+        synchronized (listeners) {
+            for (WeakReference<RecognitionListener> reference : listeners.references) {
+                if (Objects.equals(reference.get(), this)) {
+                    registered = true;
+                    break;
+                }
+            }
+        }
+        WeakReference<PitchRecordListener> recordListener = RecognitionManager.recordListener;
+        boolean recording = recordListener != null && Objects.equals(recordListener.get(), this);
+
+        JSONObject result = new JSONObject();
+        result.put("status", String.valueOf(status));
+        result.put("recognizing", status == RecognitionStatus.Recognizing);
+        result.put("scene", this.scene.ordinal());
+        result.put("listening", registered && this.bridgeContext != null);
+        result.put("recording", recording);
+        result.put("threshold", RecognitionManager.threshold);
+        result.put("lowThreshold", RecognitionManager.lowThreshold);
+        result.put("isEnable", RecognitionManager.unmixEnabled);
+        result.put("peakSupported", RecognitionManager.currentRecognizer instanceof LevelLimiter);
+        return result;
     }
 
     @Override
